The code that turns a market-ID list into request items with the ID under key "3" is written out four times: twice in the base-data request and twice in the quotation request. Each copy repeats the null check and the loop, so any change to the item shape has to be made four times in step. One shared piece of code should build these items, and every request must stay exactly the same.

Both queryBaseData and queryQuotation walk the stock market list from getQQHQMarketFromMainCfg and the futures market list from getQHQQHQMarketFromMainCfg. For each one they check for null, then loop and build a PbJSONObject with the market ID under "3", added to the request array with getString. The four copies differ only in variable names (stringID and item in one method, marketID and jo in the other). That is plain duplication, and it also makes the real differences between the two requests harder to see. The quotation request adds BiaoDi contract items between the market items, and the base-data request checks afterwards whether both lists are empty.

I want one private static helper that takes the target PbJSONArray and a list of market IDs. It returns at once when the list is null and otherwise appends one "3" item per ID. It does not need instance state, so static fits. I am not folding the BiaoDi loops into it. Those items carry two keys built from a PbStockRecord, and mixing the two shapes behind a flag would make the code less clear. In queryBaseData I keep the two local list variables, because the later emptiness check still reads them and must see the same references. Only the loops become helper calls. In queryQuotation the local variables can stay too, so the surrounding Chinese comments and the order of the four sources stay put.

Order matters because the server receives the items in the order they are appended. The base-data array still has stock markets first and then futures markets. The quotation array keeps stock markets, then QQ BiaoDi records, then futures markets, then QHQQ BiaoDi records, because each call sits where its loop was. A null list appends nothing, as the old guard did. An empty list appends nothing either, as the empty loop did. The base-data early return of 0 when both lists are null or empty still happens after the appends, and it does not depend on the array's contents.

Take a stock list of "1" and "2" and a null futures list. Today queryBaseData produces an array holding {"3":"1"} and {"3":"2"}. The emptiness check fails because the stock list has two entries, so the request is sent under key "2". With the helper the same two items are appended in the same order and the same request goes out. If both lists are empty, the array stays empty in both versions and 0 is returned before any service call. In queryQuotation, a stock list of "1", one QQ BiaoDi record and a futures list of "5" give the items for "1", then the record, then "5", before and after the change.

A test should capture the JSON passed to HQQueryBaseData and HQQueryQuotation for a few combinations of null, empty and filled lists, and check that the strings match item for item, including order. Nothing outside these two methods calls the loops, and the public surface of the manager is unchanged, so callers see no difference.

@@ -238,6 +238,22 @@
             .getName();
     
     /**
+     * Appends one item per market ID to the request array, with the ID under key "3". A null list
+     * adds nothing.
+     */
+    private static void appendMarketItems(PbJSONArray array,
+            ArrayList<String> marketIDs) {
+        if (marketIDs == null) {
+            return;
+        }
+        for (String marketID : marketIDs) {
+            PbJSONObject item = new PbJSONObject();
+            item.put("3", marketID, false);
+            array.add(item.getString());
+        }
+    }
+    
+    /**
      * 基础数据请求
      * 
      * @return 请求号，小于0表示失败
@@ -250,23 +266,11 @@
         ArrayList<String> mSUniqueStockMarketArray = PbGlobalData.getInstance()
                 .getQQHQMarketFromMainCfg();
         
-        if (mSUniqueStockMarketArray != null) {
-            for (String stringID : mSUniqueStockMarketArray) {
-                PbJSONObject item = new PbJSONObject();
-                item.put("3", stringID, false);
-                array.add(item.getString());
-            }
-        }
+        appendMarketItems(array, mSUniqueStockMarketArray);
         
         ArrayList<String> mSUniqueFutureMarketArray = PbGlobalData.getInstance()
                 .getQHQQHQMarketFromMainCfg();
-        if (mSUniqueFutureMarketArray != null) {
-            for (String stringID : mSUniqueFutureMarketArray) {
-                PbJSONObject item = new PbJSONObject();
-                item.put("3", stringID, false);
-                array.add(item.getString());
-            }
-        }
+        appendMarketItems(array, mSUniqueFutureMarketArray);
         
         // A missing list counts as empty. With both empty no
         // request is sent and no entry is added, so 0 is returned as a non-failure.
@@ -311,13 +315,7 @@
         // 按市场取
         ArrayList<String> mSUniqueStockMarketArray = PbGlobalData.getInstance()
                 .getQQHQMarketFromMainCfg();
-        if (mSUniqueStockMarketArray != null) {
-            for (String marketID : mSUniqueStockMarketArray) {
-                PbJSONObject jo = new PbJSONObject();
-                jo.put("3", marketID, false);
-                ja.add(jo.getString());
-            }
-        }
+        appendMarketItems(ja, mSUniqueStockMarketArray);
         
         // 按标的合约取
         ArrayList<PbStockRecord> biaodiArray = PbHQDataManager.getInstance()
@@ -337,13 +335,7 @@
         // 按市场取
         ArrayList<String> mSUniqueFutureMarketArray = PbGlobalData.getInstance()
                 .getQHQQHQMarketFromMainCfg();
-        if (mSUniqueFutureMarketArray != null) {
-            for (String marketID : mSUniqueFutureMarketArray) {
-                PbJSONObject jo = new PbJSONObject();
-                jo.put("3", marketID, false);
-                ja.add(jo.getString());
-            }
-        }
+        appendMarketItems(ja, mSUniqueFutureMarketArray);
         
         // 按标的合约取
         ArrayList<PbStockRecord> biaodiArray_qhqq = PbHQDataManager
